The hash of a TV details value looks only at the images' logos and ignores the rest of the images value. Details that differ only in posters or backdrops therefore always hash alike, even though `equals` tells them apart. Hash-based collections keyed on these values then degrade for such entries. The hash should cover the whole images value, as it already does for credits.

Today `hashCode` builds its result step by step in declaration order, as `(result + fieldHash) * 31`. For credits it adds `this.credits.hashCode()`, so the whole credits value counts. The final step is different. It returns `this.images.logos.hashCode() + result`, so only the logos member of images feeds the hash. The comment above that return admits this: two values that differ elsewhere in images hash alike, while `equals` still compares the whole images value. This does not break the hash contract, since equal objects still produce equal hashes. It is still a real defect in this class. Artwork details for the same show that share logos but differ in poster or backdrop sets collide every time. A map or set holding several such snapshots turns into a linear scan for exactly the entries most likely to coexist.

The fix is to hash images the same way credits is hashed and the same way `equals` treats it: as one whole value through its own `hashCode`. I considered folding in individual members of images by hand, for example logos plus posters plus backdrops, through `HashCombiner.combineList`. That would tie this class to the internal layout of images. It would also have to be kept in step whenever images gains a field, which is how the present partial hash probably came about. Delegating to `this.images.hashCode()` keeps the hash consistent with `equals`, because `equals` compares images via `c5.i_2.a`. That check probably ends in the images type's own `equals`, and that type's own `hashCode` has to agree with it.

On null safety, nothing gets worse. The current line already dereferences `this.images`, and the constructor gives absent images a fresh default instance instead of null. The new call therefore touches `images` no more than today. It also stops dereferencing `logos` directly, so a null logos member is left to the images type's own hash to handle. `equals`, `toString`, the constructor and the serializer-facing fields stay as they are. Only the hash numbers change, and hashes are not part of any stored format. The comment at the top of `hashCode` says only credits goes through its own hashCode, and the comment on the last step describes the old behaviour. Both need to be corrected.

As an example, take two details with id 1 and name "A", identical except that one has an extra poster in images and the same logos. Under the present lines both hashes are `logos.hashCode() + result` with the same `result`, so they are identical. Under the new lines the last term is `images.hashCode()`, which probably differs because the poster lists differ. Two fully equal values still produce the same number.

A test should build two values that differ only in a non-logo part of images and check that `equals` is false and the hashes differ. It should also check that two independently built equal values, including ones relying on the default images from the constructor, still have equal hashes.

@@ -206,7 +206,8 @@
     public final int hashCode() {
         // Each step computes (result + fieldHash) * 31, using 0 for null strings and for a null
         // numberOfSeasons. The two lists are folded in through HashCombiner.combineList, and
-        // credits is added through its own hashCode.
+        // credits and images are each added through their own hashCode, so the hash covers the
+        // same whole values that equals compares.
         int combine = HashCombiner.combine(Long.hashCode(this.id) * 31, 31, this.name);
         int zero = 0;
         String str = this.originalName;
@@ -228,9 +229,9 @@
         String str8 = this.backdropPath;
         int combine3 = HashCombiner.combineList((result + (str8 != null ? str8.hashCode() : zero)) * 31, 31, this.seasons);
         result = (this.credits.hashCode() + combine3) * 31;
-        // For images, only the hash of its logos member is added. Two values that differ elsewhere
-        // in images therefore hash alike, while equals still compares the whole images value.
-        return this.images.logos.hashCode() + result;
+        // The whole images value is hashed, not just one of its members, so values that differ
+        // only in posters or backdrops no longer collide.
+        return this.images.hashCode() + result;
     }
 
     @Override
